The clear-cache row in settings shows the combined size of the internal and external cache, but the size is measured only once, when the screen is created. If the user leaves settings open, plays something or browses elsewhere, and then comes back, the row still shows the old figure. That makes the number misleading right before the user decides whether to clear the cache. The summary should be measured again whenever the settings screen comes back to the foreground. It should keep exactly the same wording and number format as today.

Today the cache summary is built inline near the end of onCreate. It sums AppUtils.getFolderSize over getCacheDir() and getExternalCacheDir(), turns the total into a readable string, and places that string between the sub_setting_clear_cache_start and sub_setting_clear_cache_end strings in binding.summaryText. The work runs once per activity instance. Android keeps a paused or stopped activity alive, so returning to settings from another screen does not run onCreate again. The text keeps whatever size was measured when the activity was first created.

The problem is when the figure is computed, not how. The obvious lifecycle hook is onResume. It runs after onCreate and onStart on first launch and again every time the activity returns to the foreground. If I move the measurement there, the first display is unchanged and every later return refreshes it.

I could leave the block in onCreate and also repeat it in onResume. That would walk both cache directories twice on first launch for no benefit, and it would keep two copies of the same arithmetic. Instead, I take the block out of onCreate entirely and leave a short comment saying where the summary is now filled.

I split the work into two pieces. The first is a static formatSize(long) that holds the unit arithmetic. It keeps the "0 Bytes" shortcut for zero or negative totals, the same units array, the same log10 ratio truncated to an int, and the same "#,##0.#" DecimalFormat. The second is an instance method, refreshCacheSummary, that measures both directories and sets the summary text.

The formatter sits with the other static helpers, and the class header comment gets updated to mention it and the refresh on resume. I make refreshCacheSummary public, like the rest of this class's members that the handler classes reach into. A handler such as the clear-cache click listener can then probably call it after deleting files instead of writing the text itself. Whether that listener currently updates the summary on its own still has to be checked, and I don't change it here.

Nothing else in the formatting changes, so outputs stay identical for any total. For 1536 bytes, log10(1536)/log10(1024) is about 1.06, which truncates to 1, and 1536/1024 gives "1.5 KB" both before and after. For a total of 0 the logarithm is skipped and the text reads "0 Bytes" in both versions.

The difference shows up over time. Suppose the cache holds 500 bytes when settings opens, so the row reads "500 Bytes". The user then switches to another screen that writes 2 MiB of cache and comes back. Today the row still says "500 Bytes". With the new lines, onResume measures again and shows "2 MB", assuming the total is exactly 2,097,152 bytes.

There are a few lifecycle edge cases. onResume always comes after setContentView in onCreate and before onDestroy, so binding is set whenever refreshCacheSummary runs from there. Nulling binding in onDestroy is therefore no risk on this path. getExternalCacheDir() can return null when external storage is unavailable. The current code already passes that result straight to AppUtils.getFolderSize, and I keep the same call. Whatever that helper does with null today stays the same.

One edge case I deliberately do not change. The units array stops at "TB", so a total of 1024^5 bytes or more would index past the end. That behavior is inherited unchanged and is not realistic for an app cache.

The measurement still runs on the main thread, as it did in onCreate. It now repeats on each resume. Cache directories for this kind of app are normally small enough that this matches the existing cost per visit. Moving it to a background scheduler would be a separate change.

onResume follows the class's existing style and is declared public final, like onCreate and onDestroy, which widens the inherited protected method. The new method carries the same SetTextI18n suppression that onCreate uses, because it concatenates display text the same way.

A test should check that formatSize returns "0 Bytes" for 0 and for a negative value, "500 Bytes" for 500, "1.5 KB" for 1536, and "1 MB" for 1048576. It should also check that the grouping separator appears for a large figure, as in "1,023.9 KB" where the size falls just under a megabyte. An instrumented test could create the activity, write a file into getCacheDir(), and move the activity through pause and resume. It should then assert that summaryText reflects the larger total without recreating the activity.

@@ -3,8 +3,10 @@
  * from SharedPreferences, wires each row to a click handler, and shows account rows depending on
  * whether an access token exists. It loads user data, settings and subtitle languages through
  * SettingsViewModel, and adds the language subscription to that view model's CompositeDisposable.
- * It also shows the combined size of the internal and external cache. The static helpers delete
- * files recursively and choose a LoginViewModel call and observer from the user's payment type.
+ * It also shows the combined size of the internal and external cache, measured again each time the
+ * screen resumes so the figure follows cache written while the user was elsewhere. The static helpers
+ * delete files recursively, format a byte count for display, and choose a LoginViewModel call and
+ * observer from the user's payment type.
  */
 package com.branodex.ui.settings;
 
@@ -345,39 +347,40 @@
             binding.secondaryButton.setVisibility(View.GONE);
         }
 
-        // Size of internal and external cache, shown in a readable unit
-        long cacheSize = AppUtils.getFolderSize(getCacheDir());
-        long totalCacheSize = AppUtils.getFolderSize(getExternalCacheDir()) + cacheSize;
-        String readableSize;
+        // The clear-cache summary is filled in onResume, which runs after onCreate and again each
+        // time the user returns to this screen.
+
+        binding.accountLayout.setOnClickListener(new SettingsDialogClickListener(SettingsActivity.this, 0));
+
+        binding.settingsLayout.setOnClickListener(new SettingsCacheClickListener(SettingsActivity.this, 0));
+
+        binding.footerLayout.setOnClickListener(new SettingsDevicesFontClickListener(SettingsActivity.this, 0));
+
+    }
+
+
+    /**
+     * Formats a byte count in the largest power-of-1024 unit not above it, with at most one decimal.
+     *
+     * @param bytes size in bytes
+     * @return the readable size, "0 Bytes" for zero or a negative count
+     */
+    public static String formatSize(long bytes) {
         // A zero or negative total skips the logarithm, which is undefined at zero.
-        if (totalCacheSize <= 0L) {
-            readableSize = "0 Bytes";
-        } else {
-            String[] units = {"Bytes", "KB", "MB", "GB", "TB"};
-            double size = totalCacheSize;
-            // digitGroups is the whole power of 1024 below the size. For 1536 bytes,
-            // log10(1536)/log10(1024) ≈ 1.06, truncated to 1, so 1536/1024 gives "1.5 KB". For 500
-            // bytes it is 0, which gives "500 Bytes".
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
-            // The pattern allows at most one decimal and groups thousands; for example, 1234.56 is
-            // shown as "1,234.6".
-            NumberFormat format = new DecimalFormat("#,##0.#");
-            readableSize = format.format(size / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
-        }
-
-        // The readable size is placed between the start and end strings of the clear-cache
-        // summary.
-        binding.summaryText.setText(getString(R.string.sub_setting_clear_cache_start) + " " +
-                readableSize + " " + getString(R.string.sub_setting_clear_cache_end));
-
-        binding.accountLayout.setOnClickListener(new SettingsDialogClickListener(SettingsActivity.this, 0));
-
-        binding.settingsLayout.setOnClickListener(new SettingsCacheClickListener(SettingsActivity.this, 0));
-
-        binding.footerLayout.setOnClickListener(new SettingsDevicesFontClickListener(SettingsActivity.this, 0));
-
-    }
-
+        if (bytes <= 0L) {
+            return "0 Bytes";
+        }
+        String[] units = {"Bytes", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        // digitGroups is the whole power of 1024 below the size. For 1536 bytes,
+        // log10(1536)/log10(1024) ≈ 1.06, truncated to 1, so 1536/1024 gives "1.5 KB". For 500
+        // bytes it is 0, which gives "500 Bytes".
+        int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
+        // The pattern allows at most one decimal and groups thousands; for example, 1234.56 is
+        // shown as "1,234.6".
+        NumberFormat format = new DecimalFormat("#,##0.#");
+        return format.format(size / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+    }
 
     /**
      * Deletes the specified file. For a directory every child is deleted recursively;
@@ -463,6 +466,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Measured on every resume rather than once in onCreate, so cache written while the user
+        // was on another screen is included when they come back.
+        refreshCacheSummary();
+    }
+
+    /**
+     * Measures the internal and external cache and shows their combined size in the clear-cache
+     * summary.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshCacheSummary() {
+        long cacheSize = AppUtils.getFolderSize(getCacheDir());
+        long totalCacheSize = AppUtils.getFolderSize(getExternalCacheDir()) + cacheSize;
+        // The readable size is placed between the start and end strings of the clear-cache
+        // summary.
+        binding.summaryText.setText(getString(R.string.sub_setting_clear_cache_start) + " " +
+                formatSize(totalCacheSize) + " " + getString(R.string.sub_setting_clear_cache_end));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cleared so the destroyed activity no longer holds its view hierarchy; any handler that
